These screen tests cover the happy paths and a couple of failures, but several bad inputs and refused choices are never exercised through the screens. Nothing checks that a host typed into the Internet screen that cannot be resolved leaves the screen open and the client free. Nothing checks that an NSD record which fails to resolve stays out of the list, or that a location denial keeps Bluetooth discovery off. Nothing checks that re-picking the already chosen kind keeps its routing, or that refused connect and create calls leave a live connection working. Each of these should be pinned down.

The tests walk the screens like a user. They pick a kind in settings, create or join a server, and watch for the hand-off to the return activity. Where they touch failure, it is mostly one-sided. The Internet test clicks connect once with nothing listening and only waits for `isConnecting()` to go false. It never asserts what the screen did after that refusal. A screen that handed over anyway, or closed itself, would still pass.

The same test ends with three `assertThrows` calls on the facade: a second `createServer`, `connectToServer("no.such.host.invalid")` and `connectToServer("127.0.0.1")`. They prove the calls are refused. They say nothing about whether the refusal damaged what was already there. After `ClientAlreadyConnectedException`, a client that dropped its socket while rejecting the call would go unnoticed. I want the test to go on after those throws. It should check that `isConnectedToServer()` is still true, clear `received`, send a second `Move` and wait for it to arrive. Clearing `received` first matters. Otherwise the first `Move` would satisfy `received instanceof Move` at once, and the check would prove nothing.

For the first, refused attempt I add three cheap assertions. The client must not be connected, `opened(client)` must return null, and `client.isFinishing()` must be false. `opened` pops the next started intent. If the screen had wrongly started the return activity there, the later `waitFor` on the real hand-off would be reading a stale intent. Asserting null at this point also keeps that later check honest.

The invalid-host case deserves its own test, run through the screen rather than the facade. Today `connectToServer("no.such.host.invalid")` on the facade throws `UnknownHostException`. Nothing tells us how `MtdsConnectToInternetServerActivity` behaves when the user types that into `R.id.connectIP` and presses connect. The click handler takes a View and returns nothing, so the screen probably catches the failure itself. What a user cares about is visible from outside. The screen does not hand over, it does not close, and the client is not left connected or connecting. To prove the client really is free for another try, the same screen instance then gets "127.0.0.1" once an online server is listening, and must hand over. I do not assert a toast text. The screen's message for this case is not pinned down anywhere I can lean on, and inventing one would make the test brittle.

On the Wi-Fi side, the `found` helper always drives a successful resolve. It calls `onServiceFound`, fills in host and port, then `onServiceResolved`. A real NSD resolve can fail, and then there is no host or port to join. An entry listed for such a record could only lead to a failed join. I add a sibling helper that reports the service as found and then calls `onResolveFailed` on the first resolve listener with `NsdManager.FAILURE_INTERNAL_ERROR`. It idles the main looper the same way and returns the list view. Keeping it as a separate helper, rather than adding a flag to `found`, leaves the existing call sites and the port parameter untouched.

The new Wi-Fi test uses that helper on a fresh client screen. The list must have zero entries and no activity may have been started. After that, a normal `found(client, 1)` must give one entry. The second half matters as much as the first. It shows a failed resolve does not leave the discovery side stuck. The resolve listener the shadow hands back at index 0 is probably the one from the failed attempt. Whether reporting success on it adds an entry depends on how the discover class builds its listeners, and that still has to be checked when the test first runs.

The existing refresh test ends after the port-1 join fails. It checks the toast "Nelze se připojit k tomuto zařízení", that the client is not connected, and that the screen is not finishing. It does not check that no hand-off was started. One `assertNull(opened(client))` beside those lines closes that gap at no cost. It sits right above where the new Wi-Fi test goes, so both belong in the same region.

In the Bluetooth client test, the denial path is checked only by its message, "Nebylo uděleno oprávnění pro lokaci, nelze vyhledávat zařízení.". Before the denial the test already asserts `adapter.isDiscovering()` is false. After the denial it does not, yet a denial that still started discovery is exactly the mistake worth catching. I add that assertion right after the message check, along with an empty `R.id.BTlistView`. The later grant path is left as is.

For settings, the loop walks BLUETOOTH through INTERNET, and each pass after the first picks a kind different from the one checked before. Only its first pass can pick the kind that is already checked, and only if an earlier test left that kind. That is a plausible user action, and a screen could mishandle it, for example by ignoring the click or resetting to a default. After the loop the facade is on INTERNET. I open settings once more and assert the list shows `MtdsFacade.INTERNET` checked. Then I click that same position, press back, and check three things: `getConnectionType()` is still INTERNET, the client connection class is still `InternetClientConnection`, and the create and connect buttons still open `MtdsCreateOnlineServerActivity` and `MtdsConnectToInternetServerActivity`. The loop's locals are scoped to its body, so the names `launch`, `buttons`, `settings` and `list` can be declared again after it.

Take the Internet test under the present lines. The first click with nothing on the port ends once `isConnecting()` reads false, and the test moves on without looking further. Under the new lines, that same moment also requires `isConnectedToServer()` false, no queued intent, and a screen that is not finishing. At the end of that test, a facade that dropped the connection while throwing `ClientAlreadyConnectedException` would pass today. With the new lines, the second `Move` never arrives and `waitFor` fails after its 200 polls.

For the Wi-Fi resolve failure under the new test, a found service whose resolve fails should give a list count of 0. The following successful resolve with loopback and port 1 should give 1. Joining that entry is not attempted here, since the refresh test already covers the failed port-1 join.

One timing edge stays as it is in the existing test. `waitFor(() -> !isConnecting())` can pass before a background attempt has even set the flag. For the unknown-host case, resolution probably happens synchronously, given that the facade call throws directly. The follow-up 127.0.0.1 attempt then waits on the real hand-off, so a lingering attempt would show up as a failure there rather than pass silently.

Nothing outside the tests changes. The helpers `waitFor`, `opened`, `serverSocket` and `text` keep their behaviour. `tearDown` still releases both connections, which the new tests rely on just as the old ones do, and no existing assertion is loosened or removed.

@@ -166,6 +166,23 @@
             buttons.getChildAt(1).performClick();
             assertEquals("com.brarerel.activity.MtdsConnectTo" + connect[kind] + "ServerActivity", opened(launch));
         }
+
+        // Choosing the kind that is already checked keeps the Internet routing in place.
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) launch.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(2).performClick();
+        MtdsSettingActivity settings = Robolectric.buildActivity(MtdsSettingActivity.class,
+                shadowOf(launch).getNextStartedActivity()).setup().get();
+        ListView list = settings.findViewById(R.id.connectionTypes);
+        assertEquals(MtdsFacade.INTERNET, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(MtdsFacade.INTERNET);
+        settings.onBackPressed();
+        assertEquals(MtdsFacade.INTERNET, facade.getConnectionType());
+        assertEquals("InternetClientConnection", facade.getClientConnection().getClass().getSimpleName());
+        buttons.getChildAt(0).performClick();
+        assertEquals("com.brarerel.activity.MtdsCreateOnlineServerActivity", opened(launch));
+        buttons.getChildAt(1).performClick();
+        assertEquals("com.brarerel.activity.MtdsConnectToInternetServerActivity", opened(launch));
     }
 
     @Test
@@ -179,6 +196,10 @@
         // is the View of the click handler.
         client.connectToServer(null);
         waitFor(() -> !facade.getClientConnection().isConnecting());
+        // The refused attempt leaves the client unconnected and the screen open, with no hand-off.
+        assertFalse(facade.getClientConnection().isConnectedToServer());
+        assertNull(opened(client));
+        assertFalse(client.isFinishing());
         Robolectric.setupActivity(MtdsCreateOnlineServerActivity.class);
         // Waits until listen has bound the port, so the second attempt finds a server.
         waitFor(() -> serverSocket() != null);
@@ -195,6 +216,33 @@
         assertThrows(ServerAlreadyCreatedException.class, () -> facade.createServer());
         assertThrows(UnknownHostException.class, () -> facade.connectToServer("no.such.host.invalid"));
         assertThrows(ClientAlreadyConnectedException.class, () -> facade.connectToServer("127.0.0.1"));
+
+        // None of the refused calls may disturb the live connection: the client stays connected
+        // and a model sent afterwards still reaches the server.
+        assertTrue(facade.getClientConnection().isConnectedToServer());
+        received = null;
+        facade.sendMessage(new Move());
+        waitFor(() -> received instanceof Move);
+    }
+
+    @Test
+    public void internetClientTypedWithAnUnknownHostStaysOnTheScreen() throws Exception {
+        facade.setConnectionType(MtdsFacade.INTERNET);
+        MtdsConnectToInternetServerActivity client = Robolectric.setupActivity(MtdsConnectToInternetServerActivity.class);
+        // The reserved .invalid domain never resolves, so the typed host cannot be reached.
+        ((EditText) client.findViewById(R.id.connectIP)).setText("no.such.host.invalid");
+        client.connectToServer(null);
+        waitFor(() -> !facade.getClientConnection().isConnecting());
+        // The screen neither hands over nor closes, and the client is free for another try.
+        assertFalse(facade.getClientConnection().isConnectedToServer());
+        assertNull(opened(client));
+        assertFalse(client.isFinishing());
+        // The same screen then reaches a server once a valid address is typed.
+        Robolectric.setupActivity(MtdsCreateOnlineServerActivity.class);
+        waitFor(() -> serverSocket() != null);
+        ((EditText) client.findViewById(R.id.connectIP)).setText("127.0.0.1");
+        client.connectToServer(null);
+        waitFor(() -> Activity.class.getName().equals(opened(client)));
     }
 
     /** NSD finds the service at the given port on this machine. */
@@ -211,6 +259,15 @@
         return client.findViewById(R.id.BTlistView);
     }
 
+    /** NSD finds the service, but resolving its host and port fails, as with a stale record. */
+    private ListView unresolved(Activity client) {
+        shadowOf(nsd).getDiscoveryListeners(WiFiOfflineServerConnection.SERVICE_TYPE).get(0).onServiceFound(service);
+        shadowOf(nsd).getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        // Lets main-thread work posted by the callbacks run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return client.findViewById(R.id.BTlistView);
+    }
+
     @Test
     public void wifiServerIsAnnouncedFoundAndJoined() throws Exception {
         facade.setConnectionType(MtdsFacade.WIFI_OFFLINE);
@@ -251,8 +308,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Nelze se připojit k tomuto zařízení".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(facade.getClientConnection().isConnectedToServer());
+        assertNull(opened(client));
         // After the failure the client screen stays open for another try.
         assertFalse(client.isFinishing());
+    }
+
+    @Test
+    public void wifiClientSkipsAServiceThatCannotBeResolved() {
+        facade.setConnectionType(MtdsFacade.WIFI_OFFLINE);
+        MtdsConnectToOfflineServerActivity client = Robolectric.setupActivity(MtdsConnectToOfflineServerActivity.class);
+        // A failed resolve has no host or port to join, so nothing is listed for it.
+        ListView list = unresolved(client);
+        assertEquals(0, list.getCount());
+        assertNull(opened(client));
+        // A later discovery that resolves lists the service as usual.
+        assertEquals(1, found(client, 1).getCount());
     }
 
     @Test
@@ -297,6 +367,9 @@
         // Request code 1 with a denial makes the screen show its no-permission message.
         client.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Nebylo uděleno oprávnění pro lokaci, nelze vyhledávat zařízení.", text(client, R.id.infotextview));
+        // A denial leaves discovery off and lists nothing.
+        assertFalse(adapter.isDiscovering());
+        assertEquals(0, ((ListView) client.findViewById(R.id.BTlistView)).getCount());
         shadowOf(app).grantPermissions(location);
         // The grant is recorded in the app before it is reported, and the thread is joined again
         // to let the screen finish starting discovery.
